A missed user-info lookup starts a server request, and its answer is saved into whichever user's database is signed in when it arrives. If the user signs out or switches accounts meanwhile, the answer lands in the wrong user's table and RongIM cache. Late answers from a previous sign-in should be dropped.

When `getUserInfo` misses locally, it fires `findPersonInfo` and returns null. When the answer arrives, `saveUserInfo` asks `DaoManager.getDaoSession()` for the session at that moment, deletes and inserts the row there, and then `refreshUserInfoCache` hands it to RongIM. The request is asynchronous and goes through `RxRetry.defaultRetry()`, so the gap between starting it and saving can be long. If user A signs out and user B signs in during that gap, the save writes A's lookup result into B's PersonInfo table. RongIM then caches it for B as well. If nobody is signed in, the save probably fails against a missing or closed session, and the only trace is a printed stack trace.

The fix is to bind the request to the session that was current when it started. I capture `DaoManager.getDaoSession()` in `getUserInfo` right after the local miss. I pass that session to `saveUserInfo` instead of having it look the session up again. Before saving, a `filter` checks that the current session is still the captured one. If it is not, the result is dropped, so neither the save nor the refresh runs. Saving into the captured session without the check would not be enough: the RongIM cache refresh would still run under the new user. I leave `queryUserInfo` alone, because it runs synchronously at call time and already reads the right session.

The identity comparison assumes `DaoManager` keeps one session per signed-in user and hands out the same object on repeated calls. That is probably so, but it still has to be checked. If the same user signs out and back in and gets a fresh session, the late answer is dropped, which is harmless: the next lookup fetches again. The null returned on a miss is unchanged, so `assertNull(provider.getUserInfo("p4"))` still holds. A test should change the current session before the mocked response is emitted and then assert that nothing is inserted and the cache is not refreshed.

For example, A looks up "p4" and misses, then B signs in before the response comes back. Today the p4 row is inserted into B's table and RongIM caches p4 for B. With the change, the filter compares B's session to A's, drops the result, and B's table stays untouched. If A stays signed in throughout, the row is saved and the cache is refreshed exactly as now.

@@ -32,8 +32,10 @@
         return null;
     }
 
-    private void saveUserInfo(PersonInfo info){
-        DaoSession session = DaoManager.getDaoSession();
+    /**
+     * Writes into the given session, which is the one that was current when the lookup started.
+     */
+    private void saveUserInfo(DaoSession session, PersonInfo info){
         // Deleting before inserting leaves one row per person id.
         session.queryBuilder(PersonInfo.class).where(PersonInfoDao.Properties.id.eq(info.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
         session.insert(info);
@@ -52,11 +54,16 @@
         if(userInfo == null){
             // Each call that misses starts its own request, so repeated lookups before the first
             // save each fetch. Errors are only printed.
+            // The request belongs to the user signed in now. If another user (or nobody) is
+            // signed in when the answer comes, it is dropped instead of being written into the
+            // wrong table or handed to RongIM.
+            DaoSession session = DaoManager.getDaoSession();
             ApiServiceFactory.getApiService().findPersonInfo(userId)
                     .compose(RxRetry.defaultRetry())
                     .compose(ApiResponseKt.apiDataTransformer())
                     .compose(RxFactory.create())
-                    .doOnNext(person -> saveUserInfo(person))
+                    .filter(person -> DaoManager.getDaoSession() == session)
+                    .doOnNext(person -> saveUserInfo(session, person))
                     .map(PersonInfo::toUserInfo)
                     .subscribe(info -> refreshUserInfoCache(info),
                             throwable -> throwable.printStackTrace());
